Every screen that uploads a photo repeats the same four steps with these helpers: decode small, read the EXIF orientation, rotate, and write a JPEG temp file. Each copy also has to remember that the decode can fail. If it forgets, a null bitmap passes silently through the rotation and only fails once the JPEG is written. The helper class should offer the whole routine in one call, in two forms: an upright, scaled-down bitmap for screens that show a preview, and the finished upload file for screens that only send it. Both should return null when the path is not an image. The existing helpers must keep working as they do today.

The class holds the building blocks of photo preparation. `getSmallBitmap` decodes the bounds first, then picks a power-of-two sample size and decodes for real, returning null when the file is no image. `readPictureDegree` maps the EXIF orientation tag to 0, 90, 180 or 270. `rotateBitmap` applies that angle, and passes a null bitmap straight through as null. `bitmap2File` compresses to a JPEG temp file at quality 80. Each piece is fine on its own, but nothing here puts them together. Every caller therefore strings them together by hand, in the same order.

I know of two activities that do exactly this, and each does it for more than one image source. Both call `getSmallBitmap`, then `readPictureDegree` on the same path, then `rotateBitmap`, then `bitmap2File`. The only reason `rotateBitmap` tolerates null is that these callers rotate before checking the decode. `bitmap2File` has no such allowance. Its first use of the argument is `bitmap.compress`, so a failed decode travels through the rotation unnoticed and then throws there. That failure belongs to the decode, and the helper class is the right place to handle it once.

I considered slimming the existing helpers or folding the orientation lookup into `getSmallBitmap`. Either would change what current callers get. A caller that keeps the raw decode, or reads the degree for some other purpose, would see a different result. The safer refactor adds the combined routine beside the pieces and leaves every existing method's signature and result untouched. The current call chains keep compiling and behaving the same, and each screen can move to the single call when convenient.

The first new method is `getUprightBitmap(String path)`. It decodes through `getSmallBitmap` and returns null at once when that fails, before the EXIF file is opened at all. Otherwise it reads the degree and returns the decoded bitmap unchanged when the degree is 0, so no matrix is built for an already upright photo. Any other angle goes through `rotateBitmap`. When the rotation produces a new bitmap, the unrotated one is recycled. Nobody outside the method holds a reference to it, and on a 480 x 800-ish decode that is a noticeable chunk of memory to leave waiting for the collector. The identity check `rotated != bitmap` guards against recycling the very object being returned.

The second is `getUploadFile(String path)`, for screens that only need the upload file. It calls `getUprightBitmap` and returns null when that does. Otherwise it hands the bitmap to `bitmap2File`, recycles the bitmap, and returns whatever `bitmap2File` gave, which is null when the temp file cannot be written. Recycling after the write is safe because the method never exposes the bitmap. Screens that also show a preview should use `getUprightBitmap` and then call `bitmap2File` themselves, as they do now.

A worked case makes the result concrete. Take a 4000 x 3000 JPEG whose orientation tag asks for a 90 degree turn. The sample loop doubles once: at 2, 4000/4 = 1000 is still at least 480, but 3000/4 = 750 is below 800, so it stops. The decode comes out at 2000 x 1500. Today a caller needs three calls to turn that into an upright 1500 x 2000 bitmap. `getUprightBitmap` returns the same 1500 x 2000 bitmap in one, and releases the 2000 x 1500 intermediate. For a path pointing at a text file, the hand-written chain gets null from `getSmallBitmap` and null again from `rotateBitmap`, then fails inside `bitmap2File`. `getUploadFile` simply returns null.

The comments need updating as well. The class comment should mention the combined routine. The `getSmallBitmap` comment should point readers who want an upright photo at the new method. The `rotateBitmap` comment currently says callers rotate before checking the decode. That stays true for existing code, but it should also say that the combined routine checks first, so nobody copies the old pattern into new screens. No import changes: `Bitmap` and `File` are already imported, and every call goes to methods in this class or to `Bitmap.recycle`.

Edge cases. An unreadable EXIF block already yields 0 from `readPictureDegree`, so such a file comes back decoded but unrotated, as it does today. An orientation the switch does not list, such as a mirrored one, also maps to 0 and is left alone, as it is now. Mutable versus immutable decodes do not matter, because the recycle decision rests only on identity. The temp file naming and the JPEG quality stay as `bitmap2File` sets them, so nothing a server receives changes.

Tests should pin several things. A non-image path yields null from both new methods without throwing. An orientation of 90 swaps width and height, as in the 2000 x 1500 to 1500 x 2000 case. An orientation of normal returns the decoded bitmap unrecycled and at its decoded size. The bitmap returned by `getUprightBitmap` is never recycled. `getUploadFile` yields a readable JPEG whose decoded size matches the upright bitmap. Finally, the four old helpers should still give the same results for the same inputs.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * Photo helpers for uploads: a scaled-down decode, the EXIF rotation, and a JPEG temp file.
+ * Photo helpers for uploads: a scaled-down decode, the EXIF rotation, and a JPEG temp file, plus
+ * the whole decode-and-rotate routine in one call so that each screen does not repeat it.
  */
 public class ImageUtils {
 
@@ -19,7 +20,7 @@
 
     /**
      * Decodes the file at about 480 x 800 or less (power-of-two sampling); null when it is no
-     * image.
+     * image. The EXIF rotation is not applied; {@link #getUprightBitmap} does both.
      */
     public static Bitmap getSmallBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -32,6 +33,26 @@
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the file like {@link #getSmallBitmap} and turns it upright by its EXIF orientation;
+     * null when it is no image.
+     */
+    public static Bitmap getUprightBitmap(String path) {
+        Bitmap bitmap = getSmallBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int degree = readPictureDegree(path);
+        if (degree == 0) {
+            return bitmap;
+        }
+        Bitmap rotated = rotateBitmap(bitmap, degree);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -58,7 +79,8 @@
     }
 
     /**
-     * Callers rotate before they check the decode, so a null bitmap comes back as null.
+     * Callers rotate before they check the decode, so a null bitmap comes back as null;
+     * {@link #getUprightBitmap} checks the decode first.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         if (bitmap == null) {
@@ -83,4 +105,18 @@
             return null;
         }
     }
+
+    /**
+     * Decodes, turns upright and writes the photo at the path as a JPEG temp file in one step;
+     * null when it is no image or the file cannot be written.
+     */
+    public static File getUploadFile(String path) {
+        Bitmap bitmap = getUprightBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        File file = bitmap2File(bitmap);
+        bitmap.recycle();
+        return file;
+    }
 }
